Repository mappings that work on a group of values are treated worse than single-value ones. When a mapped method takes a collection or array of basic values first, such as `findAllById(Iterable<ID> ids)` or `findAllByLoginIn(Collection<String> logins)`, the suggested parameter name ignores the repository and falls back to the generic one. We want names like `userIds` and `userLogins`, in line with `userLogin` today. In ordering, `findAllById` and `saveAll` sort with the unrecognised methods at the end. They should rank level with `findById` and `save`. Single-value naming and the relative order of the methods already recognised must stay unchanged.

The wrapper does two things with a repository method: it suggests a parameter name, and it takes part in sorting. Both are written with single-value lookups in mind. `parameterName` asks `repoParameterName` first and uses the inherited naming when that gives null, so any method the repository path rejects silently gets the generic name. The collection variants are rejected there, and in the ordering they are simply not known.

The rejection comes from one filter. The type of the first parameter goes through `Fqn.ofType`, and the full name goes to `Datatypes.BasicDatatype.getInstanceStrict`. A `String` or a `Long` passes. A `Collection<String>` is asked about as a collection, which is presumably not a basic datatype, so the function returns null even though every element is a basic value. The filter is there to keep out parameters such as entities, and a collection of logins is not that kind of parameter.

So I let the filter also look at the element type. The declared type is tried first, exactly as today, and only then the element of an array or an `Iterable`. Because the second candidate can only turn a rejection into an acceptance, whatever passes the filter now still passes. The file already has `unwrapType`, used on the return type, and reusing it would be shorter. I prefer not to, because I would have to check which containers it opens, and it probably opens things like `Optional` that are not groups of values. `PsiUtil.extractIterableTypeParameter` says precisely what I need, and arrays are covered by `PsiArrayType.componentType`.

Take `findAllByLoginIn(Collection<String> logins)` returning `List<User>`. Under the present lines the filter sees the collection type, gives null, and the inherited name is used. Under the new lines the second candidate is `String`, the filter passes, and the name is built from the returned type and the parameter name, giving `userLogins`, assuming the return type unwraps to `User` as it should for a list. For `findByLogin(String login)` the first candidate already passes, so `userLogin` comes out as before.

`findAllById(Iterable<ID> ids)` adds a type variable. The extracted element is `ID`, not a concrete class, but the lookup still passes the method and the repository class to `Fqn.ofType`, just as it does for the `ID` parameter of `findById`. That context is what should resolve `ID` to, say, `Long`, and the result is then `userIds`. I pass false for erasing type parameters so that the variable reaches that resolution intact.

Entities must still be kept out. With `saveAll(Iterable<S> entities)` neither the iterable nor its element is a basic datatype, so the filter returns null and the inherited name stays. A raw `Iterable` yields either no element type or a general one, which should also fail the strict lookup. Varargs count as arrays in the PSI model, so `String... logins` behaves like the collection form. I keep the parameter name as its author wrote it. If someone calls a collection parameter `login`, the result is `userLogin`; guessing plurals would create more odd names than it fixes.

The ordering has the same blind spot. The list holds `save`, `getReferenceById` and `findById`, and each name becomes -1 minus its index. `findAllById` has index -1 and therefore gets 0, the same as any custom query, while `findById` gets -3. Comparing `findAllById` with an unlisted `findAllByStatus` gives 0 against 0, so nothing moves the standard lookup forward when a group of values is mapped.

I could append the collection names to the flat list, but that forces an arbitrary answer to whether `findAllById` beats `findById`. They are the same operation at different cardinality, so I group the names and let the position of the group decide. `save` and `saveAll` both get -1, `getReferenceById` keeps -2, and `findById` and `findAllById` both get -3. Against `findAllByStatus` the comparison is now -3 against 0, so `findAllById` comes first. The three existing names keep their numbers, and names outside every group still get 0.

Some orderings do change, and that is intended. `findAllById` used to sort after `save` and now sorts before it, and it ties with `findById` where it used to lose. Comparing against wrappers without a method mapper still gives 0; making that case stricter is a separate question. Since the rank formula would otherwise be written twice around a longer expression, I move it next to the groups it depends on, where its comment can explain the numbers. The class summary has to mention the collection case and the grouping too, or it would become misleading.

The CRUD model builds one of these wrappers around `findAllById` with the collection flag set, so its suggested name can change as well, which is the point of the request; any place that expects the generic name there still has to be checked. Tests should pin `userIds` for `findAllById`, `userLogins` for a `Collection<String>` and for a `String[]` parameter, the unchanged `userLogin`, and the inherited name for `saveAll`. For sorting, a shuffled list of `saveAll`, a custom query and `findAllById` should come out as `findAllById`, `saveAll`, custom query, and the existing three names should keep their order.

@@ -1,9 +1,10 @@
 /*
  * Describes a mapping whose value comes from a Spring Data repository call, shown with the
  * repository icon under the "Map from repository" group. When the mapper is a repository method
- * whose first argument has a basic datatype, the parameter name is built from the method's
- * returned type and that argument. Otherwise the superclass chooses the name. Repository wrappers
- * backed by methods are ordered by a fixed priority list of method names.
+ * whose first argument has a basic datatype, or is an array or iterable of one, the parameter name
+ * is built from the method's returned type and that argument. Otherwise the superclass chooses the
+ * name. Repository wrappers backed by methods are ordered by a fixed priority list of method name
+ * groups, in which a method and its collection counterpart share one rank.
  */
 package com.telsaria.ampsbb.delegate.model.psi
 
@@ -17,7 +18,9 @@
 import com.telsaria.ampsbb.delegate.model.DelegateComponent
 import com.telsaria.ampsbb.delegate.model.TypeWrapper
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiType
+import com.intellij.psi.util.PsiUtil
 import javax.swing.Icon
 
 class RepositoryTypeWrapper(resultType: PsiType,
@@ -32,10 +35,22 @@
 
         val GROUP = TypeWrapper.Group("Map from repository", 50)
         /**
-         * Order matters: a later position means higher priority in compareTo, so findById sorts
+         * Order matters: a later group means higher priority in compareTo, so findById sorts
          * ahead of getReferenceById, which sorts ahead of save, and unlisted names rank last.
+         * A single-value method and its collection counterpart belong to the same group.
          */
-        private val descendingPriorityMethods = listOf<String>("save", "getReferenceById", "findById")
+        private val priorityMethodGroups = listOf(
+            setOf("save", "saveAll"),
+            setOf("getReferenceById"),
+            setOf("findById", "findAllById")
+        )
+
+        /**
+         * Maps a method name to -1 minus the index of its group: save and saveAll give -1,
+         * getReferenceById -2, findById and findAllById -3, and an unlisted name -1 - (-1) = 0.
+         */
+        private fun sortRank(methodName: String): Int =
+            -1 - priorityMethodGroups.indexOfFirst { methodName in it }
     }
 
     override val descriptorIcon: Icon = SpringIcons.BeanClasses.repositoryIcon
@@ -48,8 +63,17 @@
     }
 
     /**
+     * Returns the type of the values held by an array or an iterable, or null for any other type.
+     */
+    private fun elementTypeOf(type: PsiType): PsiType? {
+        if (type is PsiArrayType) return type.componentType
+        return PsiUtil.extractIterableTypeParameter(type, false)
+    }
+
+    /**
      * If a repository method with a basic-type first parameter, such as `findByLogin(String login)`, is mapped,
      * builds a parameter name from the returned type and the parameter name, like "userLogin".
+     * An array or iterable of a basic type counts too, so `findAllById(Iterable<ID> ids)` gives "userIds".
      */
     private fun repoParameterName(): String? {
         // Copied into a local so the `is` check below can smart-cast it.
@@ -60,10 +84,13 @@
             // A method with no parameters yields null.
             val parameter = psiMethod.parameterList.parameters.firstOrNull() ?: return null
             val paramType = parameter.type
-            val paramFqn = Fqn.ofType(paramType, psiMethod, repositoryClass)
-            // Used only as a filter: a parameter type that is not a basic datatype, such as an
-            // entity, gives null.
-            Datatypes.BasicDatatype.getInstanceStrict(paramFqn.externalFullName) ?: return null
+            // Used only as a filter: a parameter that neither is a basic datatype nor holds
+            // values of one, such as an entity or a list of entities, gives null.
+            val acceptsBasicValues = listOfNotNull(paramType, elementTypeOf(paramType)).any {
+                val candidateFqn = Fqn.ofType(it, psiMethod, repositoryClass)
+                Datatypes.BasicDatatype.getInstanceStrict(candidateFqn.externalFullName) != null
+            }
+            if (!acceptsBasicValues) return null
             val project = psiMethod.project
             val returnType = psiMethod.returnType ?: return null
             // If the returned type cannot be unwrapped, no name is built.
@@ -81,12 +108,10 @@
         if (other !is RepositoryTypeWrapper) return 0
         val m1 = mapperInfo
         val m2 = other.mapperInfo
-        // Each name maps to -1 minus its index: save gives -1, getReferenceById -2, findById -3
-        // and an unlisted name -1 - (-1) = 0, so an ascending sort puts findById first and
-        // unlisted methods last.
+        // Higher priority means a lower rank, so an ascending sort puts findById and findAllById
+        // first and unlisted methods last.
         return if (m1 is MapperMethodInfo && m2 is MapperMethodInfo) {
-            (-1 - descendingPriorityMethods.indexOf(m1.psiMethod.name))
-                .compareTo(-1 - descendingPriorityMethods.indexOf(m2.psiMethod.name))
+            sortRank(m1.psiMethod.name).compareTo(sortRank(m2.psiMethod.name))
         } else {
             0
         }
